Order summary replies can only be read and written one at a time. When a screen needs the figures from several replies shown as a single summary, for example several sources or pages of results, every caller has to add the four order counts by hand. It also has to sum the per-status counts key by key, join the day lists and handle missing maps or lists itself. That is easy to get wrong and is repeated wherever it is needed. The summary should be able to absorb another summary's figures in one step. Fields that are absent on both sides must stay absent, so serialization behaves as it does today.

The class holds four plain int counters for new, to-review, to-ship and to-refund orders. It also holds a `map_status_count` from status key to count, and a `vecDayInfo` list. The two container fields are nullable, and the write method shows that the null state matters. When `map_status_count` or `vecDayInfo` is null, tag 4 or tag 5 is not written at all, so a reader sees the field as absent rather than empty. Anything that combines summaries has to respect that distinction, or a merged summary would serialize differently from its parts for no reason.

Today nothing in the type supports combining. The counters are public, so a caller can sum them, but the map is the awkward part. Two maps have to be summed per key. A key present on only one side must be kept. Either map may be null. I want that logic to live next to the fields it works on, as an instance method that folds another summary into this one.

The counters are simple: each of the four fields of `other` is added to the matching field here. For the status map, I build a fresh `HashMap`, copy this side's entries into it, then walk the other side's entries and add each value to whatever is already stored under that key. A missing key or a null value counts as 0. I do not mutate either existing map in place. The map in this instance might be shared with whoever built the summary, and the other summary's map must certainly stay untouched. A new container on every merge is cheap at these sizes and avoids any aliasing surprise. The day list follows the same pattern: a new `ArrayList` with this side's entries first, then the other side's entries appended. The `DayInfo` objects themselves are shared by reference rather than copied. Copying them would need knowledge of that type that this class does not have, and the merge is about collecting entries, not duplicating them.

For null handling, if both sides are null the result stays null, so tag 4 or 5 is still omitted on write exactly as before. If only one side is null, it counts as empty and the result is a copy of the other side. Passing a null summary leaves this one unchanged, which keeps loops over partly filled reply arrays simple.

Self-merge is worth checking. `s.mergeFrom(s)` doubles every counter. For the map, the fresh copy is filled from `s`'s map, and the loop then reads from that same original map, never from the copy being written, so every status value doubles cleanly. The list case builds its new list from the original before appending the original again, so each day entry appears twice. No concurrent-modification problem can arise because the copy is never the one being iterated.

Here is a concrete case. Take a summary with `order_new_num` 2 and status counts {1→3}, and merge into it one with `order_new_num` 5 and status counts {1→4, 2→1}. Today the caller gets nothing unless it writes that arithmetic itself. After the change the first summary holds `order_new_num` 7 and status counts {1→7, 2→1}. If the first summary's `vecDayInfo` is null and the other's holds two entries, the result is a new list with those two entries, and the other summary's list is untouched. If both lists are null, `vecDayInfo` remains null.

Nothing about the wire format moves. Tags 0 to 5, the static `cache_` samples and both `a` methods stay as they are, and the new method only changes field values through the same public fields a caller could already assign. I also extend the class comment so it mentions that summaries can be combined and that null containers survive a merge as null. The comment on the write method about null containers remains accurate.

A test should pin down several things. Counters must sum. Overlapping and disjoint status keys must both come out right. Null-plus-null must stay null for both containers, and null-plus-value must produce a copy, not the same object. Day entries must be appended in order. Neither input's map or list may be mutated. Self-merge must double every counter and status value. A round trip through the output and input streams after merging with both containers null should show tags 4 and 5 still absent.

@@ -3,7 +3,9 @@
  * format. a(JceOutputStream) writes each field under a fixed tag from 0 to 5, and
  * a(JceInputStream) reads them back under the same tags. The static cache_ objects are built once
  * in the static block and passed to the reader as samples of the map and list element types. Both
- * methods must keep identical tag numbers, or fields land in the wrong place.
+ * methods must keep identical tag numbers, or fields land in the wrong place. mergeFrom folds
+ * another summary's figures into this one. Counts are summed, and a map or list that is null on
+ * both sides stays null, so the merged summary still leaves that tag out of the stream.
  */
 package vellerel;
 
@@ -36,6 +38,25 @@
     @Nullable
     public ArrayList<DayInfo> vecDayInfo = null;
 
+    /**
+     * Adds the figures of another summary into this one. The four order counts are summed,
+     * status counts are summed per status key, and the day entries of other are appended after
+     * this summary's own. Neither side's map or list is modified; fresh containers are assigned.
+     * Passing null leaves this summary unchanged.
+     */
+    public void mergeFrom(@Nullable OrderSummaryResp other)
+    {
+        if (null == other) {
+            return;
+        }
+        order_new_num += other.order_new_num;
+        order_to_review_num += other.order_to_review_num;
+        order_to_ship_num += other.order_to_ship_num;
+        order_to_refund_num += other.order_to_refund_num;
+        map_status_count = mergeStatusCounts(map_status_count, other.map_status_count);
+        vecDayInfo = mergeDayInfos(vecDayInfo, other.vecDayInfo);
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream)
     {
@@ -51,6 +72,27 @@
         if (null != vecDayInfo) {
             jceOutputStream.a(vecDayInfo, 5);
         }
+    }
+
+    @Nullable
+    private static Map<Integer, Integer> mergeStatusCounts(@Nullable Map<Integer, Integer> mine,
+            @Nullable Map<Integer, Integer> theirs)
+    {
+        if (null == mine && null == theirs) {
+            return null;
+        }
+        Map<Integer, Integer> merged = new HashMap<Integer, Integer>();
+        if (null != mine) {
+            merged.putAll(mine);
+        }
+        if (null != theirs) {
+            for (Map.Entry<Integer, Integer> entry : theirs.entrySet()) {
+                Integer current = merged.get(entry.getKey());
+                Integer added = entry.getValue();
+                merged.put(entry.getKey(), (null == current ? 0 : current) + (null == added ? 0 : added));
+            }
+        }
+        return merged;
     }
 
     static {
@@ -70,4 +112,21 @@
         this.map_status_count = (Map)jceInputStream.a((Object) cache_map_status_count, 4, false);
         this.vecDayInfo = (ArrayList)jceInputStream.a((Object) cache_vecDayInfo, 5, false);
     }
+
+    @Nullable
+    private static ArrayList<DayInfo> mergeDayInfos(@Nullable ArrayList<DayInfo> mine,
+            @Nullable ArrayList<DayInfo> theirs)
+    {
+        if (null == mine && null == theirs) {
+            return null;
+        }
+        ArrayList<DayInfo> merged = new ArrayList<DayInfo>();
+        if (null != mine) {
+            merged.addAll(mine);
+        }
+        if (null != theirs) {
+            merged.addAll(theirs);
+        }
+        return merged;
+    }
 }
